A user profile cannot be fully handed between Android components today. The class implements Parcelable but offers no creator, so a plain user put into an Intent or Bundle cannot be read back on the other side; the platform refuses to unparcel it. And even where a copy is rebuilt from a Parcel, the "has changed password" flag is silently dropped and comes back as 0. A screen that receives a user this way may then wrongly prompt the person to set a password. A user should survive a Parcel round trip intact.

The class carries a user's profile and counters, filled by Gson from JSON and moved between components as a Parcelable. writeToParcel writes twelve values in a fixed order: id, nickName, avatar, birthday, sex, signature, followers, creakCount, likeCount, beLikedCount, hasFlow and fansCount. The Parcel constructor reads those twelve back in the same order. The header comment states this contract, and the note on haspw says outright that haspw is not written, so a copy rebuilt from a Parcel has haspw 0.

There are two gaps in that Parcelable support. The first is that there is no public static final CREATOR field at all. The Android Parcel machinery looks up a field of exactly that name on the concrete class when it unparcels. Without it, reading a plain UserBean from an Intent extra or a Bundle fails with an exception saying the Parcelable protocol requires a creator. The writing half works; the reading half has nowhere to start. The Parcel constructor exists, but nothing in the framework can reach it for this class.

The second gap is haspw. It is the one field that decides whether the user has already changed their password. Dropping it across a Parcel means a profile passed to another screen claims the password was never changed. For example, a member whose JSON carries haspw 1 and fansCount 30 is rebuilt today with fansCount 30 but haspw 0. After the change it comes back with fansCount 30 and haspw 1. Only the password flag was lossy.

Some readers of this class work around the missing creator. One widget reads the current member from a data store and copies getId and getNickName into an AuthorBean by hand instead of passing the user itself. That pattern is workable, but it should not be forced by the bean being only half a Parcelable.

The fix is to make the class a complete Parcelable on its own. I add a CREATOR whose createFromParcel calls the existing Parcel constructor and whose newArray returns a UserBean array of the requested size. I also append haspw as the thirteenth value, written after fansCount and read after fansCount. Putting it last keeps every existing position unchanged and keeps the two methods plainly symmetric. It also keeps the rule that the header comment spells out: both sides keep the same order.

I considered writing haspw somewhere more natural, such as next to hasFlow. That would move fansCount one slot later. The contents are the same either way, but appending is the least surprising shape for anyone comparing the two methods. Field order inside a Parcel is not a stored format here. Parcels are built and consumed by the same running build, so adding a trailing int breaks no saved data and no server contract. The JSON mapping and its @SerializedName keys stay exactly as they are.

The subclasses matter more than anything else. AdultBean and AuthorBean both extend UserBean, override writeToParcel, and call super.writeToParcel before writing their own fields. Their Parcel constructors probably call super(in) first and then read their own fields. If so, adding one int at the end of the UserBean section is transparent to them. The super write and the super read both grow by the same int, and the subclass fields follow at the same relative position. This still has to be checked in those two constructors. If either one reads the parent fields itself instead of delegating, it must pick up the extra int too.

The CREATOR I add is declared on UserBean. The subclasses override describeContents and writeToParcel, so they very likely declare their own CREATOR fields. Those hide this one by the usual Java static field rules, and unparceling an AuthorBean keeps producing an AuthorBean. A subclass that declares no creator of its own would, after this change, find the inherited one and get back a plain UserBean instead of failing outright. That is a reason for each subclass to keep its own creator, not a reason to leave this class without one.

Declaring the field as Creator<UserBean> relies on the nested Creator interface being in scope. Because the class implements Parcelable, its member type is inherited and needs no new import. The anonymous class overrides the two interface methods with @Override, in the same style as the existing describeContents and writeToParcel. newArray simply allocates an array of the given size. For a size of 3 it returns three null slots, which is what the framework expects to fill.

Nothing else in the class changes behaviour. The getters and setters, the constants, the Sex annotation and the default constructor stay as they are. Every caller that reads getAvatar, getNickName, getId or getDisplayId gets what it gets today. The only visible differences are twofold. A UserBean can now be read back from a Parcel, where before the framework threw. And haspw now survives that trip instead of being reset.

Some comments become false and need mending. The file header says writeToParcel and the Parcel constructor keep the same order of twelve values. It becomes thirteen, and the header should also mention that the creator rebuilds a user through that constructor. The note on haspw currently says it is not written to the Parcel. It must now say that haspw is written last, after fansCount, and so survives a round trip. The constructor's comment should say that haspw is read last, after the twelve earlier values, and that subclasses read their own fields after it.

The note about @Expose stays true. haspw still lacks @Expose, so a Gson instance built to exclude fields without it would still skip haspw in JSON. That concerns JSON only and is independent of the Parcel. I leave the annotation alone, because adding it would change what such a Gson instance serializes, and that is not what is asked.

Edge cases are mostly about nulls and defaults. id, nickName and signature may be null, and writeString and readString carry null faithfully. avatar may be null, and writeParcelable and readParcelable handle a null value as well. haspw defaults to 0 on a bean built with the no-argument constructor. Such a bean writes 0 and reads 0, so there is no new state to worry about. The only new failure would come from a reader and writer out of step. Keeping the new int at the very end on both sides, in one spot each, guards against that.

A test should write a UserBean into a Parcel, reset the data position to 0 and read it back through UserBean.CREATOR. It should compare all thirteen values, including haspw set to 1 and a null avatar. It should also check that newArray(2) returns an array of length 2. A second test should round-trip an AuthorBean through its own creator and confirm that its subclass fields still line up after the extra int. That is the case most likely to break if a subclass constructor does not delegate to super(in).

@@ -2,7 +2,8 @@
  * Holds a user's profile and counters as Gson maps them from JSON, and passes them between Android
  * components as a Parcelable. Most fields carry @Expose, which matters only if the Gson instance
  * is built to exclude fields without it; fansCount and haspw lack it and would then be skipped.
- * writeToParcel and the Parcel constructor must keep the same order of twelve values.
+ * writeToParcel and the Parcel constructor must keep the same order of thirteen values; CREATOR
+ * rebuilds a user through that constructor.
  */
 package com.zendemex.base.bean;
 
@@ -82,7 +83,7 @@
     public int fansCount;// 粉丝数
 
     /**
-     * haspw is not written to the Parcel, so a copy rebuilt from one has haspw 0.
+     * haspw is written last to the Parcel, after fansCount, so a copy rebuilt from one keeps it.
      */
     @SerializedName("haspw") //是否修改过密码
     public int haspw;
@@ -239,11 +240,12 @@
         dest.writeInt(beLikedCount);
         dest.writeInt(hasFlow);
         dest.writeInt(fansCount);
+        dest.writeInt(haspw);
     }
 
     /**
      * Reads in writeToParcel's order; avatar is read with CoverBean's class loader so its class
-     * can be found.
+     * can be found. haspw is read last, and subclasses read their own fields after it.
      */
     public UserBean(Parcel in) {
         id = in.readString();
@@ -258,5 +260,22 @@
         beLikedCount = in.readInt();
         hasFlow = in.readInt();
         fansCount = in.readInt();
-    }
+        haspw = in.readInt();
+    }
+
+    /**
+     * Lets the platform rebuild a UserBean read from a Parcel, an Intent extra or a Bundle.
+     * Subclasses declare their own CREATOR so that they come back as their own type.
+     */
+    public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
+        @Override
+        public UserBean createFromParcel(Parcel source) {
+            return new UserBean(source);
+        }
+
+        @Override
+        public UserBean[] newArray(int size) {
+            return new UserBean[size];
+        }
+    };
 }
